On the grocery lists screen, someone who has scrolled far down has no way back to the first list except dragging all the way up; the scroll position only changes how the top bar looks. Offer a "Back to top" button that brings the list smoothly to its very beginning. It should appear when the user starts moving back up through the lists, and stay away at the top and while the user is reading downwards, so that it does not cover the last list at the bottom. The top bar must keep reacting to scrolling as it does now.

The screen already knows where the list stands. `isScrolled` is derived from `listState.firstVisibleItemIndex > 0`, and the comment in the Scaffold body says that `listState` is the same object the displayed list scrolls with. Yet the only thing built on that knowledge here is the flag given to the top bar. The Scaffold is called with a `topBar` and a body and nothing else, so a user forty lists down gets a changed bar and no shortcut. The floating button slot is free, and the state object needed to move the list is at hand, so the feature fits in this composable without touching the view models.

The simplest version would show the button whenever `isScrolled.value` is true. I decide against it because of the bottom of the list. A floating button sits over the content, and at the end there is no further scrolling that could move the last card out from under it. With the plain flag the button would be there permanently in exactly that position. Showing it only after the first visible item has changed to an earlier one solves this: someone reading downwards never sees it, and someone who turns back gets it after one item.

So I need a direction as well as a position. A `derivedStateOf` like the one behind `isScrolled` is a poor place for that, since the direction depends on the previous index and the calculation would have to write state while being evaluated. Instead a `LaunchedEffect` keyed on the list state collects `snapshotFlow { listState.firstVisibleItemIndex }`, keeps the previous index in a local variable and writes the result to a remembered boolean. The composition itself only reads that boolean, and only inside the button slot, so a change of direction does not have to recompose the rest of the screen.

The condition is `index in 1 until previousIndex`: earlier than before, but not the first item. Suppose the first visible index goes from 8 to 7. Under the present lines `isScrolled` is true before and after, and nothing new is offered. Under the new lines the flag becomes true and the button appears. If the index then goes from 7 back to 8, the range does not contain that value, the flag turns false and the button leaves. Moving within one item changes no index, so the last answer stands.

Leaving zero out of the range matters for more than tidiness. Going from 2 to 0 gives false, which hides the button on arrival. It also means that the flag is already false when the user sets off again from 0 to 1. Had I let zero count as moving up and combined the result with `isScrolled`, the second flag would turn true on the way down before the collector had processed the new index, and the button could flash for a moment. One flag that carries both conditions avoids that race.

The coroutine scope for the scroll has to belong to the screen and not to the button. `animateScrollToItem(0)` ends at item 0 with offset 0, but the first visible index becomes 0 earlier, while that item is still partly scrolled off. At that point the flag goes false and the button leaves the composition. A scope remembered inside the button would be cancelled right then, and the list could stop with its first card cut off. With `rememberCoroutineScope()` called beside `listState`, the animation finishes whether or not the button still exists.

Other interruptions need no handling of their own. If the user grabs the list during the animation, the drag takes over and the launched coroutine simply ends. A second tap starts a new animation that replaces the first. The flag starts as false, so a list restored halfway down shows no button until the user moves up. If lists above the visible one disappear, the index can drop without a gesture and bring the button up; that is harmless, because the way back is still valid there.

The top bar keeps its own input: its lambda and `isScrolled` stay as they are, and on arrival at the first item the bar returns to its unscrolled look through the same derived value. The label is a visible word, so a screen reader has something to say without a separate description. It is a literal in the code, which probably has to move to string resources if the app is translated. The opening comment describes the Scaffold, so it should mention the button too.

A Compose UI test with enough lists to fill several screens should pin this down. It should find no button at the start or after scrolling down to the end, find it after moving up by one item, and lose it again after moving down. After a tap, both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` should be 0 and the button gone; the offset check is the one that catches a scope tied to the button.

@@ -3,26 +3,35 @@
  * shared intent view model and a tab view model created from it. Their flows are collected into
  * Compose state and passed down, so each new emission recomposes the parts that read it. Two
  * presentation sheets sit beside a Scaffold whose top bar reacts to the scroll position of the
- * list in its body.
+ * list in its body. A floating button offers the way back to the first list once the user turns
+ * back up.
  */
 @file:JvmName("GroceryListScreenKt2")
 
 package app.umami.umami.grocerylist.list
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import auth.LocalAuthViewModel
 import grocerylist.edit.ViewModelFactory
+import kotlinx.coroutines.launch
 import navigation.NavigationLocals
 import sheet.DetailScreen
 import syrotra.GroceryListIntentViewModel
@@ -47,6 +56,10 @@
     // For example, first visible index 0 gives false and 1 gives true, while moving from 3 to 4
     // changes nothing.
     val isScrolled = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val offersBackToTop = rememberBackToTopOffer(listState)
+    // This scope belongs to the screen, not to the button: the button leaves as soon as the first
+    // item comes into view, and the scroll must still run on to that item's upper edge.
+    val scrollScope = rememberCoroutineScope()
     // The list picked to share: its share screens (GroceryListCard), while it is selected.
     val sharedList = viewModel.selectedListFlow.collectAsState()
     // This sheet's first argument is the current value of selectedListsFlow, and its content is
@@ -70,6 +83,13 @@
             // The app's lists top bar (GroceryListTopBar): the add button, the sort menu.
             auth.ComposableLambda(4, intentViewModel, remember(isScrolled.value) { mutableStateOf(isScrolled.value) }).invoke(currentComposer, 0)
         },
+        floatingActionButton = {
+            if (offersBackToTop.value) {
+                BackToTopButton(
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                )
+            }
+        },
     ) {
         // listState is the same object that isScrolled reads, so scrolling the list this scaffold
         // shows is what switches the top bar's scrolled flag.
@@ -84,3 +104,31 @@
         ).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * Tells whether the way back to the top should be offered: true once the first visible item of
+ * [listState] has changed to an earlier one that is not the very first, false again once it
+ * changes to a later one or to the first. Movement within one item keeps the last answer.
+ */
+@Composable
+private fun rememberBackToTopOffer(listState: LazyListState): State<Boolean> {
+    val offer = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
+            if (index != previousIndex) {
+                // For example, 8 to 7 gives true, while 7 to 8 and 2 to 0 give false.
+                offer.value = index in 1 until previousIndex
+                previousIndex = index
+            }
+        }
+    }
+    return offer
+}
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    ExtendedFloatingActionButton(onClick = onClick) {
+        Text("Back to top")
+    }
+}
